The confirm dialog only works for as long as the exact object built with the three-argument constructor lives. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The dialog then comes back with a blank title and message, and tapping either button crashes because there is no callback. The dialog should show the same texts after recreation. Its buttons should still reach a listener the host can provide, and if there is no listener they should simply close the dialog instead of crashing.

Right now the three-argument constructor copies title, msg and clickEvent into mTitle, mContent and mClickEvent. That is the only place those fields are ever set. onCreate only calls super. onCreateView writes mTitle and mContent into tv_title and tv_content_dialog, then wires bt_xac_nhan to mClickEvent.onClickXacNhan() and bt_boqua to mClickEvent.onCancel(). The SuppressLint("ValidFragment") annotation exists because lint warns about exactly this. The framework recreates fragments through the public empty constructor, and anything passed only through another constructor is lost.

Take a concrete case. A caller creates the dialog with "Hủy cuốc" and "Bạn muốn hủy cuốc xe này?" plus an anonymous OnClickDialogButton, and the screen then rotates. Today the recreated fragment has all three fields null. setText(null) leaves both TextViews empty, and tapping the confirm button throws a NullPointerException from mClickEvent.onClickXacNhan(). The dialog the user sees is empty and breaks the app on the first tap.

The standard way for a fragment to carry data across recreation is the arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance. So the three-argument constructor should also put title and msg into a Bundle under two private keys and call setArguments. onCreate then reads them back whenever getArguments() is non-null. Calling setArguments from a constructor is safe because the fragment is not attached yet. For a freshly constructed dialog the arguments carry the same strings the fields already hold, so reading them back changes nothing in that case.

I considered replacing the constructor with a static factory, which is the idiomatic pattern. The program already calls `new BaseDialogFragment(title, msg, callback)` directly, though, and that has to keep compiling and behaving the same. Keeping the constructor and making it populate the arguments as well gives callers the new behaviour without changing any call site. The SuppressLint stays because the constructor with parameters stays.

The callback is the harder part. An arbitrary OnClickDialogButton, usually an anonymous class that captures the old activity, cannot go into a Bundle. The natural fallback is the host activity. In onCreate, if mClickEvent is still null and the activity implements OnClickDialogButton, the fragment uses it. I take getActivity() into an Object before the instanceof test. OnClickDialogButton is probably an interface, but written this way the check compiles either way, and a null activity simply fails the test. I don't look at target fragments or parent fragments. The host activity is a listener the framework reliably restores alongside a plain DialogFragment, and it keeps the change small.

If the activity does not implement the interface, there is nobody to call. The comment above the confirm handler says neither handler dismisses the dialog and the callback must close it. That stays true whenever a callback exists. Without one, dismissing is the only sensible action for both buttons. A dialog that ignores taps would trap the user, and crashing is what we are removing. So each handler calls its callback method when mClickEvent is non-null and otherwise calls dismiss(). I also reword the comment so it describes both cases.

There are edge cases. A fragment built with the empty constructor and never given arguments still has null texts, and in onCreate it picks up the activity as listener if possible. That is an improvement over the current NPE, and such a fragment has no title to restore anyway. If a caller passes null for title or msg, putString stores null and getString returns null, so the TextViews behave exactly as today. onCreate overwrites mTitle and mContent with the argument values on every creation, but those always equal what the constructor set, so nothing a caller sets is lost. onStart's dimming is untouched.

The header comment currently says title, message and callback come only from the three-argument constructor, and that a fragment from the empty constructor has none of them. After this change that is no longer accurate. I rewrite it to explain that the texts survive through the arguments, that a recreated copy takes its callback from the host activity when it can, and that the buttons otherwise just close the dialog.

For the rotation example afterwards, the recreated fragment reads "Hủy cuốc" and "Bạn muốn hủy cuốc xe này?" from its arguments and shows them again. A tap on the confirm button goes to the activity's onClickXacNhan() if the activity implements OnClickDialogButton, and otherwise the dialog closes. Before recreation nothing differs: the anonymous callback from the constructor is still in mClickEvent, onCreate leaves it alone because it is non-null, and clicks reach it exactly as now without any dismissal.

A test should construct the dialog with known strings and check that getArguments() returns them under the title and content keys. It should also build a second instance with the empty constructor and the same arguments, and check that after creation its TextViews show those strings. With no listener, a click on either button should dismiss the dialog instead of throwing. With a listening activity, the clicks should reach that activity. The existing construction in the adapter tests should keep passing unchanged, since its callback is set directly and takes priority.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog with a title and a message, and sends each button click to an
- * OnClickDialogButton. Title, message and callback come only from the three-argument constructor.
- * onCreateView writes them into the inflated layout and wires the confirm and skip buttons, and
- * onStart darkens the screen behind the dialog. A fragment built with the empty constructor has no
- * title, message or callback.
+ * OnClickDialogButton. Title, message and callback are set by the three-argument constructor. The
+ * title and message are also kept in the fragment arguments, so a copy that the system recreates
+ * with the empty constructor shows the same texts. The callback cannot be kept that way: a
+ * recreated copy uses the hosting activity when it implements OnClickDialogButton, and without any
+ * callback both buttons just close the dialog. onCreateView writes the texts into the inflated
+ * layout and wires the confirm and skip buttons, and onStart darkens the screen behind the dialog.
  */
 package com.garraren.taxi.taxiphongnha.dialog;
 
@@ -26,6 +28,9 @@
     private String mTitle;
     private String mContent;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
 
     public BaseDialogFragment() {
         // Required empty public constructor
@@ -40,12 +45,31 @@
         this.mTitle = title;
         this.mContent = msg;
         this.mClickEvent = clickEvent;
+
+        // Keep the texts in the arguments so they survive when the system recreates the fragment
+        // through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, msg);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment went through the empty constructor, so its texts are read back
+        // from the arguments set by the three-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+        }
+        // The callback cannot be stored in the arguments; fall back to the hosting activity.
+        Object host = getActivity();
+        if (mClickEvent == null && host instanceof OnClickDialogButton) {
+            mClickEvent = (OnClickDialogButton) host;
+        }
     }
 
     @Override
@@ -62,15 +86,24 @@
         mBtnXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither handler dismisses the dialog; the callback has to close it if needed.
-                mClickEvent.onClickXacNhan();
+                // With a callback, neither handler dismisses the dialog; the callback has to close
+                // it if needed. Without one, the buttons only close the dialog.
+                if (mClickEvent != null) {
+                    mClickEvent.onClickXacNhan();
+                } else {
+                    dismiss();
+                }
             }
         });
         Button mBtnClose = (Button) view.findViewById(R.id.bt_boqua);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickEvent.onCancel();
+                if (mClickEvent != null) {
+                    mClickEvent.onCancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         return view;
